The kind-9 test checks only one non-running state: the enqueued spec, stored with state 1. Any other state value that is not 2 is never exercised. It is not shown to complete with null, to store nothing, and to log the usual skip message.

On the kind-17 side, the single menu test builds its popup and callbacks inline, so nothing else can reuse that setup. Nothing checks that the delayed callback waits for the main looper, runs only once, or runs successive schedulings in order.

The coverage should reach these cases so that a regression in either path shows up.

The kind-9 test inserts two WorkSpec rows. One has state 2, which the test pairs with the running id. The other has state 1, which it pairs with the enqueued id. It then runs a kind-9 DispatchTask for each through update. The running id ends up with "Data {k=v}" in WorkProgress. The enqueued id completes with null, has no row, and logs "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state." That proves the skip for exactly one non-running value. The message itself is generic: it says "not in a RUNNING state", not "enqueued". So the task probably compares the state against the running value and treats everything else alike. No test holds it to that, though. A check that happened to single out state 1 would pass this file unchanged. State 0, or values above 2, would fall through to whatever the other branch does.

I want a test that walks every other state value and asserts the same three outcomes as the enqueued case. For each of 0, 1, 3, 4 and 5, the test inserts a fresh spec, runs update, expects get() to return null, expects progress to return null, and expects the skip line for that id to be logged. Running the loop against one database also shows something else. The skipped updates leave no transaction open, so the test ends with the same inTransaction check as the existing failure case.

I include 1 again on purpose. It costs one iteration, and it keeps the list a plain sweep of every value but 2 instead of a complement of the other test. I take 0 through 5 as the plausible range, because those are the state values this table most likely carries. If the table has a constraint on the column that rejects some of them, the insert fails loudly rather than passing silently. That is the right failure.

To be concrete about one iteration: with state 3 and a new id, the current lines never insert such a row, so nothing checks it. Under the new test, execSQL builds "INSERT INTO WorkSpec VALUES (?, 3)". The future must then complete with null, progress must give null, and the log must hold "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.". Because the id is new each round, the prefix match in logged cannot be satisfied by an earlier iteration's line. Each state is really checked on its own.

I build the state into the SQL text by concatenation rather than adding a second bind argument. That keeps the insert identical in shape to the two existing ones, which pass the id as the only bind value. It is an int from a fixed array, so there is nothing to escape.

The kind-17 test is the other half. All of its setup sits inline in one method: the PopupHelper, a throwaway root MenuBuilder as the first entry, shown as the final entry, an anonymous PresenterCallback, an anonymous MenuCallback, and finally the DispatchHolder. The callbacks matter, because they are the only recorders: onMenuItemSelected adds "selected <title>", shouldCloseMenu adds "open <title>" and returns true, and onMenuClosed adds "closed". Any second menu test would have to copy all of that. So the first thing I do is move it into a helper that takes shown, wires the popup and both callbacks exactly as they are now, and returns the holder.

The root menu was only ever used as the first popup entry. Inside the helper it becomes an unnamed new MenuBuilder(), and the comment about shown being the second and final entry moves along with the line it describes. The existing test then shrinks to creating shown, asking the helper for the holder, and building item and plain as before. Its scheduling, idling, enabling and assertions stay untouched.

One ordering difference follows from the move. The holder is now constructed before the MenuPosition objects rather than after them. DispatchHolder receives only the popup and 0 here, and the items reach it later through scheduleDelayedCallback. So this is probably harmless, and the existing assertions will catch it if it is not.

I considered a JUnit before-method with fields for the popup and holder instead of a helper. I prefer the helper. Each test can own its shown menu and decide which items to build. The kind-9 test has no use for menu setup running before it, and the class already favours small private helpers such as progress, update and logged.

With the helper in place, the new menu test covers what the existing one leaves open. The existing test relies on a comment saying that without idling nothing reaches seen. But the only scheduling done before the first idle is for plain, which records nothing either way, so that claim is never checked.

The new test schedules an enabled item with a submenu and asserts seen is still empty before any idling. It then idles 200 ms and expects exactly "selected More" then "open More". It idles another 200 ms and expects the list unchanged, which shows that a delayed callback that has run is not run again. Last, it schedules a second submenu item titled "Other", idles, and expects the four entries in scheduling order.

The titles make the example clear. Under the current file, after the third scheduling seen is ["selected More", "open More"]. Under the new test, after the second item it is ["selected More", "open More", "selected Other", "open Other"], and "closed" appears nowhere.

Some edge cases need care. The test never calls onMenuClosed deliberately. An extra "closed" would make the ordered comparison fail, so the presenter's recorder doubles as a guard against an unexpected close. The idle length is the same 200 ms the existing test uses, so the new test asks for no more than the existing one already assumes is long enough. The pre-idle emptiness check relies on the main looper being paused until idled, which is what the existing comment asserts.

The class comment on seen says it is written by the callbacks of "the menu test". With two menu tests sharing the helper's callbacks, that becomes plural. JUnit creates a fresh instance per test, so the list starts empty in each, and I say so in the comment. The file header already speaks of "the anonymous menu callbacks" in general terms, so it stays accurate.

No existing check is dropped or loosened. The enqueued-state assertions, the missing-spec failure with its IllegalStateException cause, the "Error updating Worker progress" log, the transaction check, and the disabled-item and plain-item expectations all remain as they are.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskJetpackTest {
     /**
-     * Written by the callbacks of the menu test and compared as an ordered list, so both which
-     * callbacks run and their order matter.
+     * Written by the callbacks that the menu tests share and compared as an ordered list, so both
+     * which callbacks run and their order matter. Each test gets a fresh, empty list.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -63,6 +63,37 @@
         return ShadowLog.getLogsForTag(ProgressUpdater.TAG).stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    /**
+     * Builds a popup whose second and final entry is shown and returns a holder for it. The
+     * presenter and menu callbacks record into seen; onMenuClosed records "closed" so that an
+     * unexpected close shows up in the ordered comparison.
+     */
+    private DispatchHolder holderFor(MenuBuilder shown) {
+        PopupHelper popup = new PopupHelper();
+        popup.entries.add(new PopupEntry(new MenuBuilder()));
+        // The menu given to the holder, shown, is the second and final entry of the popup.
+        popup.entries.add(new PopupEntry(shown));
+        shown.presenter = new PresenterCallback() {
+            public void onMenuClosed(MenuBuilder menu, boolean all) {
+                seen.add("closed");
+            }
+
+            public boolean shouldCloseMenu(MenuBuilder sub) {
+                seen.add("open " + ((SubMenuBuilder) sub).item.getTitle());
+                return true;
+            }
+        };
+        shown.callback = new MenuCallback() {
+            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                return seen.add("selected " + item.getTitle());
+            }
+
+            public void onMenuModeChange(MenuBuilder menu) {
+            }
+        };
+        return new DispatchHolder(popup, 0);
+    }
+
     @Test
     public void kind9StoresProgressOfRunningWorkOnly() throws Exception {
         WorkDatabase db = new WorkDatabase();
@@ -87,35 +118,29 @@
     }
 
     @Test
+    public void kind9SkipsEveryStateOtherThanRunning() throws Exception {
+        WorkDatabase db = new WorkDatabase();
+        // Only state 2 is running, so every other state value must be skipped the same way: the
+        // future completes with null, no row is stored and the skip is logged for that id.
+        for (int state : new int[]{0, 1, 3, 4, 5}) {
+            UUID id = UUID.randomUUID();
+            db.db.execSQL("INSERT INTO WorkSpec VALUES (?, " + state + ")", new Object[]{id.toString()});
+            assertNull(update(db, id).get());
+            assertNull(progress(db, id));
+            assertTrue(logged("Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state."));
+        }
+        // Skipped updates leave no database transaction open either.
+        assertFalse(db.db.inTransaction());
+    }
+
+    @Test
     public void kind17OnLastMenuOpensOnlyEnabledSubmenus() {
-        PopupHelper popup = new PopupHelper();
-        MenuBuilder root = new MenuBuilder(), shown = new MenuBuilder();
-        popup.entries.add(new PopupEntry(root));
-        // The menu given to the holder, shown, is the second and final entry of the popup.
-        popup.entries.add(new PopupEntry(shown));
-        shown.presenter = new PresenterCallback() {
-            public void onMenuClosed(MenuBuilder menu, boolean all) {
-                seen.add("closed");
-            }
-
-            public boolean shouldCloseMenu(MenuBuilder sub) {
-                seen.add("open " + ((SubMenuBuilder) sub).item.getTitle());
-                return true;
-            }
-        };
-        shown.callback = new MenuCallback() {
-            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                return seen.add("selected " + item.getTitle());
-            }
-
-            public void onMenuModeChange(MenuBuilder menu) {
-            }
-        };
+        MenuBuilder shown = new MenuBuilder();
+        DispatchHolder holder = holderFor(shown);
         MenuPosition item = new MenuPosition(RuntimeEnvironment.getApplication(), 1, "More");
         // Only item gets a submenu, whose parent is shown; plain has none.
         item.subMenu = new SubMenuBuilder(shown, item);
         MenuPosition plain = new MenuPosition(RuntimeEnvironment.getApplication(), 2, "Plain");
-        DispatchHolder holder = new DispatchHolder(popup, 0);
         holder.scheduleDelayedCallback(shown, plain);
         // Idling 200 ms of main-looper time lets the delayed callback run; without it nothing
         // would reach seen.
@@ -132,4 +157,25 @@
         // submenu; onMenuClosed is never called, since "closed" is absent.
         assertEquals(List.of("selected More", "open More"), seen);
     }
+
+    @Test
+    public void kind17RunsEachScheduledCallbackOnceInOrder() {
+        MenuBuilder shown = new MenuBuilder();
+        DispatchHolder holder = holderFor(shown);
+        MenuPosition more = new MenuPosition(RuntimeEnvironment.getApplication(), 1, "More");
+        more.subMenu = new SubMenuBuilder(shown, more);
+        MenuPosition other = new MenuPosition(RuntimeEnvironment.getApplication(), 3, "Other");
+        other.subMenu = new SubMenuBuilder(shown, other);
+        holder.scheduleDelayedCallback(shown, more);
+        // The callback is delayed, so nothing is recorded until the main looper is idled.
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of("selected More", "open More"), seen);
+        // Idling again does not repeat a callback that has already run.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of("selected More", "open More"), seen);
+        holder.scheduleDelayedCallback(shown, other);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of("selected More", "open More", "selected Other", "open Other"), seen);
+    }
 }
